Every time the saved-filters popup reloads, a successful reply is re-sorted and a brand-new list adapter is built and attached. This happens even when the server sends back exactly the filters already on screen, which makes the list rebind and re-lay out for nothing. An unchanged reply should leave the displayed list as it is. Any real change must still show up.

Today onResponse does the same full work for any non-empty reply. It calls sortSavedFilters on response.body(), builds a new RSMSaveFiltersListAdapter from popup.savedFilters, and sets it on mSavedFilterList. Replacing the adapter throws away every bound row and forces the list to inflate and lay out again. The sort also runs over the whole reply again. The popup probably reloads saved filters whenever it is opened or refreshed, and the saved set rarely changes between loads. So the common case is paying for a sort and a rebuild that produce exactly what is already displayed.

I want to remember, per popup, the reply that the current adapter was built from. When the next non-empty reply is equal to it, the sort and the rebuild can be skipped. The callback cannot keep this in an instance field, because a new SavedFiltersCallback is created for every enqueue. It also cannot add state to the popup. So I use a static WeakHashMap keyed by the popup. A dismissed popup can then still be garbage collected. Retrofit on Android probably delivers onResponse on the main thread, so an unsynchronised map should be fine.

The skip needs three conditions. popup.savedFiltersAdapter must be non-null. mSavedFilterList.getAdapter() must still be that same adapter, which guards against anything else having swapped it. The reply must be equal to the stored one under Map.equals. The stored value is a shallow HashMap copy taken before sortSavedFilters runs, in case the sort reorders or edits the reply map. If the sort mutates nested values, the next comparison simply fails and we rebuild, so correctness never depends on the copy. The entry is removed before sorting and written only after setAdapter succeeds. If the sort throws into the catch block, no stale entry is left behind and the next reply rebuilds. The visibility toggles and stopProgressBar still run on both paths. The empty-reply branch, the checkHttpRespCode branch and onFailure are untouched. A null body still throws at size(), so the existing comment stays true once it refers to the local variable.

For example, suppose two loads in a row both return the same single entry. Under the present code that gives two sorts and two adapters, with the second replacing the first. Under the new code the second load only stops the progress bar, shows the list and hides the error text, and the first adapter stays. If the second load returns an extra entry, the maps differ and the behaviour is the same as today: sort, new adapter, and the stored copy is updated. If an empty reply comes between two identical non-empty ones, the list is hidden and then shown again with the adapter built for that data.

A test should feed the same body twice and assert that the adapter instance on the list is unchanged. It should also feed a different body and assert that a new adapter is attached. Finally, it should make sortSavedFilters throw and check that the following identical reply still rebuilds.

@@ -13,7 +13,9 @@
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,6 +24,10 @@
 import retrofit2.Response;
 
 class SavedFiltersCallback implements Callback<Map<String, Object>> {
+    // The last non-empty reply applied to each popup, so that an unchanged reply skips the sort and
+    // the adapter rebuild. Weak keys let a dismissed popup be collected.
+    private static final Map<RSMWorkLoadFilterPopup, Map<String, Object>> lastAppliedFilters = new WeakHashMap<>();
+
     final RSMWorkLoadFilterPopup popup;
 
     SavedFiltersCallback(RSMWorkLoadFilterPopup popup) {
@@ -41,17 +47,28 @@
     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
         try {
             if (!RSMNetworkManager.checkHttpRespCode(popup.getActivity(), response, true)) {
+                Map<String, Object> body = response.body();
                 // A null body throws NullPointerException here, and the catch block stops the
                 // progress bar and logs it.
-                if (response.body().size() != 0) {
+                if (body.size() != 0) {
                     popup.stopProgressBar();
                     popup.mSavedFilterList.setVisibility(View.VISIBLE);
                     popup.mSavedFilterErrTV.setVisibility(View.GONE);
-                    popup.sortSavedFilters(response.body());
-                    // A new adapter is built from popup.savedFilters on every successful load and
-                    // replaces any adapter the list had before.
-                    popup.savedFiltersAdapter = popup.new RSMSaveFiltersListAdapter(popup.savedFilters);
-                    popup.mSavedFilterList.setAdapter(popup.savedFiltersAdapter);
+                    if (popup.savedFiltersAdapter != null
+                            && popup.mSavedFilterList.getAdapter() == popup.savedFiltersAdapter
+                            && body.equals(lastAppliedFilters.get(popup))) {
+                        // The reply equals the one the current adapter was built from, so the
+                        // sort and the adapter rebuild are skipped.
+                    } else {
+                        Map<String, Object> snapshot = new HashMap<>(body);
+                        lastAppliedFilters.remove(popup);
+                        popup.sortSavedFilters(body);
+                        // A new adapter is built from popup.savedFilters whenever the reply differs
+                        // and replaces any adapter the list had before.
+                        popup.savedFiltersAdapter = popup.new RSMSaveFiltersListAdapter(popup.savedFilters);
+                        popup.mSavedFilterList.setAdapter(popup.savedFiltersAdapter);
+                        lastAppliedFilters.put(popup, snapshot);
+                    }
                 } else {
                     popup.stopProgressBar();
                     popup.mSavedFilterList.setVisibility(View.GONE);
